The log rotator only starts a new file when the current one reaches the maximum size. On a quiet system, one file can therefore stay open for days or weeks and collect logs from very different periods. That makes it hard to find a given day's output or to archive older logs on a schedule. I want an optional age limit: once the current file has been open longer than that limit and contains data, the next rotation check should move to a fresh file. The size limit should keep working as it does now. Existing callers that pass no age limit should see no change.

Right now `rotateLogFile` has one trigger. It builds a `File` for `lastLogfile` and rotates only when `file.length() >= maxFileSize`. The constructor takes only a location, a prefix, a queue size and a file size, so the class has nothing that tracks time. How often files change depends entirely on how much gets written. A persister that logs a few lines an hour with a 50-byte limit still rotates quickly, but with a realistic limit of a few megabytes the same file can last a very long time.

I'll add a second, optional trigger based on how long the current file has been open. The rotator needs two new pieces of state. The first is the configured limit, `maxFileAgeMillis`, as a long so long periods don't overflow. The second is `currentFileOpenedAt`, the `System.currentTimeMillis()` value taken whenever a new current file is opened. That happens in two places: at the end of the constructor and at the end of the rotation branch in `rotateLogFile`. Both places must set the timestamp, or the age would be measured from the wrong file.

For configuration, I'll add a five-argument constructor that takes the age limit. The existing four-argument constructor becomes a one-line delegation that passes 0. The persister calls the four-argument form and the test builds `new LogRotator(dir.getPath() + "/new/", "sync", 3, 50)`, so both keep compiling and behave exactly as before. A value of 0 or less means "disabled". That matches the default the old constructor forwards and avoids a separate boolean. I could have added a setter, but the other limits are fixed at construction and never changed, so a setter would be out of step with the class.

The condition in `rotateLogFile` becomes `length >= maxFileSize || (length > 0 && isCurrentFileExpired())`. The length check on the age branch matters. The existing comment notes that `length()` is 0 for a file that does not exist yet, so an untouched file is never rotated. Without the check, an idle rotator with an age limit would swap one empty file for another on every call. It would also push empty paths into `logfilesGeneratedTillNow` and evict real history from the front of the queue. With the check, an idle period produces no new files. The first write after the limit has passed still lands in the old file, and rotation happens on the next call. That is how the size trigger already behaves, because the caller checks after writing.

The expiry check itself is a small private helper. It returns false when `maxFileAgeMillis <= 0` and otherwise compares `System.currentTimeMillis() - currentFileOpenedAt` against the limit with `>=`. It uses `>=` to match the size check. I measure the age from when this rotator opened the file rather than from the file's modification time. The file name already carries a creation timestamp, but parsing it back would tie this class to `DateTimeUtils`' format. The modification time changes on every write, so it would not measure age at all.

Here are two examples. Take a rotator created with size 1000 and age 60000 that has written 200 bytes. A call 30 seconds after opening does nothing, under both the old and the new code. A call 61 seconds after opening does nothing under the old code, because 200 is below 1000. Under the new code it sees a non-empty file aged 61000 ms ≥ 60000, so it queues the old path and opens a new one with a fresh timestamp. Now take the same rotator when nothing has been written after 61 seconds. The length is 0, so neither version rotates.

One edge case carries over from the size trigger. If the age limit is shorter than the resolution of `DateTimeUtils.getCurrentTimeStamp()`, the new name could probably equal the old one. The writer would then reopen the same path in append mode. So the limit should stay in seconds or more. The class header comment has to say that rotation can now be triggered by age as well as by size.

A test should build a rotator with a very small age limit and write a byte through `getFileWriter`. It should then wait past the limit, call `rotateLogFile`, and assert that `getCurrentLogFile` changed. A second case should assert that an empty file is kept however old it is, and a third that the four-argument constructor never rotates on age.

@@ -3,7 +3,8 @@
  * the current file. The constructor creates the directory and queues existing files that match the
  * prefix and the .log suffix, in name order. It deletes the oldest until fewer than queueSize
  * remain, then opens a new file. rotateLogFile switches to a fresh file once the current one
- * reaches maxFileSize, queuing the old one and deleting the oldest when the bound is hit.
+ * reaches maxFileSize, or, when an age limit is set, once a non-empty current file has been open
+ * for that long, queuing the old one and deleting the oldest when the bound is hit.
  */
 package com.wellato.sync.Logger.LogUtils;
 
@@ -31,16 +32,31 @@
 	private String logFileNamePrefix;
 	private int queueSize;
 	private int maxFileSize;
+	/** Age in milliseconds after which a non-empty current file is rotated; 0 or less disables it. */
+	private long maxFileAgeMillis;
+	/** Time the current file was opened by this rotator, from System.currentTimeMillis(). */
+	private long currentFileOpenedAt;
 
 	private FileWriter lastLogFileWriter = null;
 
 	public LogRotator(String dumpLocation, String logFileNamePrefix,
 			int queueSize, int fileSize) throws LoggerException {
+		this(dumpLocation, logFileNamePrefix, queueSize, fileSize, 0L);
+	}
+
+	/**
+	 * Same as the four argument constructor, but also rotates the current file once it has been
+	 * open for maxFileAgeMillis and holds at least one byte. A value of 0 or less turns age based
+	 * rotation off.
+	 */
+	public LogRotator(String dumpLocation, String logFileNamePrefix,
+			int queueSize, int fileSize, long maxFileAgeMillis) throws LoggerException {
 		this.logsDumpLocation = dumpLocation;
 		this.logFileNamePrefix = logFileNamePrefix;
 		this.logfilesGeneratedTillNow = new LinkedList<String>();
 		this.queueSize = queueSize;
 		this.maxFileSize = fileSize;
+		this.maxFileAgeMillis = maxFileAgeMillis;
 		lastLogFileWriter = null;
 
 		/* check if pre existing log files are there */
@@ -80,6 +96,7 @@
 
 		lastLogfile = getNewLogFile();
 		lastLogFileWriter = getFileWriter();
+		currentFileOpenedAt = System.currentTimeMillis();
 	}
 
 	private String getNewLogFile() {
@@ -89,9 +106,10 @@
 
 	public void rotateLogFile() throws LoggerException {
 		File file = new File(lastLogfile);
+		long length = file.length();
 		// length() is 0 for a file not created yet, so a file with nothing written is never
-		// rotated.
-		if (file.length() >= maxFileSize) {
+		// rotated. Age based rotation also requires at least one byte.
+		if (length >= maxFileSize || (length > 0 && isCurrentFileExpired())) {
 
 			logfilesGeneratedTillNow.addLast(lastLogfile);
 
@@ -106,7 +124,14 @@
 			closeFileWriter();
 			lastLogfile = getNewLogFile();
 			lastLogFileWriter = getFileWriter();
+			currentFileOpenedAt = System.currentTimeMillis();
 		}
+	}
+
+	private boolean isCurrentFileExpired() {
+		if (maxFileAgeMillis <= 0)
+			return false;
+		return System.currentTimeMillis() - currentFileOpenedAt >= maxFileAgeMillis;
 	}
 
 	public String getCurrentLogFile() {
